The monthly targets screen spells every category out twice, once when tallying the fetched records and once when building the list. Each category has a hand-copied block in each place, and the two lists are tied together only by matching index numbers and preference keys. That makes adding, renaming or reordering a category easy to get wrong, and a slip silently mislabels rows or counts. I want the category layout defined in one place that both the tally and the list follow. Every row, target, count and order the screen shows today must stay exactly the same.

Today the activity keeps three things that describe the same sixteen categories. zhibiaoname holds the display names. getServerData has one hand-written if statement per category that bumps aryzhibiao[i]. initializeAdapter has one hand-written block per category that reads a preference key from "zhibiaodata" and builds a News row. The only link between them is that the nth name, the nth counter and the nth key happen to line up. The comment on zhibiaoname already warns that reordering one array without the other mislabels rows, and the warning is needed because nothing in the code enforces the pairing.

The duplication is mechanical. In the tally, categories 1 through 15 are all the same test: item.getString("father"), then "father2", then "father3", each compared with the category's name, joined by short-circuit ||. The only thing that changes is the literal, and that literal is already in zhibiaoname at the same index. In initializeAdapter, the sixteen blocks after the two shift rows differ only in the preference key, the index into zhibiaoname and aryzhibiao, and the " /2" suffix on the 动车组添乘 row. Everything else is copy-paste with numbered local names from items1 to items15.

I plan to make the category table the single source of truth. Next to zhibiaoname I will add a parallel array of the "zhibiaodata" keys in the same order: faxian, tiancheng, fucha, shebei, d181, suiche, genban, jcchejian, jcbanzu, yidi, renshen, xiaofang, jclvzhi, jczuofeng, jcjilv, tanxin. Both methods will then loop over zhibiaoname.length. Adding a category means extending the two arrays at the same position, and the tally and the list follow automatically. The comment on zhibiaoname has to be rewritten to say this, and to note that slot 0 is the exception: it is counted from the "faxian" flag, not matched by name.

I considered a small holder class per category with name, key and a suffix flag. It would be tidier in the abstract. But the file stores names as a plain String array, and that array is indexed directly by number elsewhere. Parallel arrays with one named index for the suffixed row keep to the file's existing style and leave zhibiaoname's type and contents alone. The suffix is a one-off, so a constant for its index reads more honestly than a per-category field that is false fifteen times.

The day and night slots, 17 and 18, are also spread around: written in the tally's shift logic and read in the two shift rows of initializeAdapter. Since the goal is one definition of the slot layout, I will give them named constants beside aryzhibiao, use those names in both places, and update the aryzhibiao comment to refer to them. Slot 16 and 19 stay unused as before, and the array stays new int[20]. The zeroing loop over 20 is left as it is.

In the tally, I must be careful to keep exactly the same sequence of getString calls. A tempting shortcut is to read father, father2 and father3 once at the top of each record and compare against locals. But the surrounding comment says a record missing a queried key throws JSONException, which stops the tally partway and keeps the counts made so far. With the current code, a record whose father matches 动车组添乘 but which lacks father3 increments slot 1 first and only throws in category 2. Reading all three fields up front would throw before that increment, so the partial counts would differ. So the loop body keeps the three getString calls inside the condition, in the same order, with the same short-circuit. That reproduces the old call sequence exactly, category by category.

The faxian test for slot 0 and its comment stay as they are, just ahead of the loop. The loop starts at c = 1 so that 发现问题 is not also matched by name against the father fields, which the current code never does. The time parsing, the shift branches and the catch structure after the category checks are untouched, apart from the slot numbers becoming the named constants.

In initializeAdapter, the two shift rows stay hand-written. Their targets are computed differently: the day row shows xianchang minus xianchang2 via parseInt, and the night row shows xianchang2 raw. Folding them into the table would mean special cases that cost more than they save. Only their aryzhibiao reads change to the named slots. After them, one loop over the categories fetches the stored string once. If that string is not "0", it adds a row with zhibiaoname[i] as title, "(" + target + ")：" as name, and the count as time, with " /2" appended when the index is the suffixed one.

Reading the preference once instead of twice per row changes nothing observable. SharedPreferences returns the same value for both calls within this method, and the missing-key default is "" in both forms. So the initializeAdapter comment still holds: a missing key still yields a row, with "()：" as its name.

Here is one example. Suppose tiancheng is stored as "2" and the tally left aryzhibiao[1] at 3. The current code builds a row titled 动车组添乘 with name "(2)：" and time "3 /2", and the new loop builds the same row because index 1 is the suffixed index. If shebei is stored as "0", neither version adds the 设备检查 row. If jcjilv is missing, both show 劳动组织纪律检查 with "()：" and the count.

A second example covers the tally. Take a record with faxian "0", father "设备检查", father2 "跟班写实" and father3 "". Both versions raise slots 3 and 6 by one and leave slot 0 alone. Each category is still checked once per record, so a record naming the same category in two father fields still counts once. The order of rows in the list stays 白班, 夜班, then zhibiaoname order, because the loop walks the arrays from 0 upward.

Nothing public changes shape. url, url2, datasize, aryzhibiao and JsonFilter keep their names, types and behaviour. The activity still starts and sets up under Robolectric the way the test builds it, since onCreate is not touched. The new fields are private, so no other class can come to rely on them.

A test should pin down that the refactor is invisible. With a fixed "zhibiaodata" set, some keys "0", one missing, tiancheng non-zero, and a fixed aryzhibiao, the adapter's row count, titles, names and times should match the old output, including the " /2" on 动车组添乘 only. For the tally, a small JSON array would show per-category counts, multi-father records counting once per category, and the same partial counts when a later record lacks father3. It should also check that the key array's length equals zhibiaoname's length, since that pairing is now the one invariant the screen depends on.

@@ -65,19 +65,32 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
 	/**
-	 * Index i here names the counter in aryzhibiao[i], and getServerData checks the categories in
-	 * this same order, so reordering one array without the other mislabels rows.
+	 * Index i here names the counter in aryzhibiao[i] and the target stored under zhibiaokey[i].
+	 * getServerData matches categories from index 1 on by these names (index 0 is counted from the
+	 * "faxian" flag instead), and initializeAdapter builds the rows in this order, so a category is
+	 * added or moved by changing zhibiaoname and zhibiaokey at the same position.
 	 */
 	private String[] zhibiaoname = { "发现问题", "动车组添乘", "复查典型问题", "设备检查",
 			"检查181兑现", "检查随车机械师作业", "跟班写实", "检查车间", "检查班组", "异地车间职能检查",
 			"人身安全检查", "消防安全检查", "岗位履职情况检查", "干部作风检查", "劳动组织纪律检查", "见面谈心" };
+	/**
+	 * Key in the "zhibiaodata" preferences holding the target for zhibiaoname[i]; it must keep the
+	 * same length and order as zhibiaoname.
+	 */
+	private String[] zhibiaokey = { "faxian", "tiancheng", "fucha", "shebei", "d181",
+			"suiche", "genban", "jcchejian", "jcbanzu", "yidi", "renshen", "xiaofang",
+			"jclvzhi", "jczuofeng", "jcjilv", "tanxin" };
+	/** Category whose count is shown with a " /2" suffix (动车组添乘). */
+	private static final int TIANCHENG_INDEX = 1;
 	private PaginationAdapter adapter;
 	/**
-	 * Slots 0 to 15 are category counts, 17 is the day-shift count and 18 the night-shift count;
-	 * the worker thread writes them and the main thread reads them only after handlerResults is
-	 * posted.
+	 * Slots 0 to 15 are category counts in zhibiaoname order, DAY_SHIFT_SLOT (17) is the day-shift
+	 * count and NIGHT_SHIFT_SLOT (18) the night-shift count; the worker thread writes them and the
+	 * main thread reads them only after handlerResults is posted.
 	 */
 	public int aryzhibiao[] = new int[20];
+	private static final int DAY_SHIFT_SLOT = 17; // 白班计数
+	private static final int NIGHT_SHIFT_SLOT = 18; // 夜班计数
 
 	/** Called when the activity is first created. */
 	@Override
@@ -172,7 +185,7 @@
 			// Day-shift target is xianchang minus xianchang2, e.g. "10" and "4" give "(6)："; a
 			// missing or non-numeric value makes parseInt throw out of handlerResults.
 			items.setName("("+ (Integer.parseInt(mySharedPreferences.getString("xianchang", ""))- Integer.parseInt(mySharedPreferences.getString("xianchang2", ""))) +")：");
-			items.setTime(Integer.toString(aryzhibiao[17]));
+			items.setTime(Integer.toString(aryzhibiao[DAY_SHIFT_SLOT]));
 			news.add(items);
 		}
 		//值不为0才加
@@ -181,138 +194,25 @@
 			items.setTitle("夜班");
 			items.setName("("+ mySharedPreferences.getString("xianchang2", "") +")：");
 			// Night-shift row pairs the raw xianchang2 target with the night count in slot 18.
-			items.setTime(Integer.toString(aryzhibiao[18]));
+			items.setTime(Integer.toString(aryzhibiao[NIGHT_SHIFT_SLOT]));
 			news.add(items);
 		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("faxian", "").equals("0")){
-		// From here each preference key pairs with the same index in zhibiaoname and aryzhibiao.
-		News items = new News();
-		items.setTitle(zhibiaoname[0]);
-		items.setName("("+ mySharedPreferences.getString("faxian", "") +")：");
-		items.setTime(Integer.toString(aryzhibiao[0]));
-		news.add(items);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("tiancheng", "").equals("0")){
-		News items1 = new News();
-		items1.setTitle(zhibiaoname[1]);
-		items1.setName("("+mySharedPreferences.getString("tiancheng", "")+")："); 		 
-		// Only this row appends " /2" to its count, e.g. 3 becomes "3 /2".
-		items1.setTime(Integer.toString(aryzhibiao[1])+" /2");
-		news.add(items1);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("fucha", "").equals("0")){
-		News items2 = new News();
-		items2.setTitle(zhibiaoname[2]);
-		items2.setName("("+mySharedPreferences.getString("fucha", "")+")：");
-		items2.setTime(Integer.toString(aryzhibiao[2]));
-		news.add(items2);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("shebei", "").equals("0")){
-		News items3 = new News();
-		items3.setTitle(zhibiaoname[3]);
-		items3.setName("("+mySharedPreferences.getString("shebei", "")+")：");
-		items3.setTime(Integer.toString(aryzhibiao[3]));
-		news.add(items3);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("d181", "").equals("0")){
-		News items4 = new News();
-		items4.setTitle(zhibiaoname[4]);
-		items4.setName("("+mySharedPreferences.getString("d181", "")+")：");
-		items4.setTime(Integer.toString(aryzhibiao[4]));
-		news.add(items4);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("suiche", "").equals("0")){
-		News items5 = new News();
-		items5.setTitle(zhibiaoname[5]);
-		items5.setName("("+mySharedPreferences.getString("suiche", "")+")：");
-		items5.setTime(Integer.toString(aryzhibiao[5]));
-		news.add(items5);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("genban", "").equals("0")){
-		News items6 = new News();
-		items6.setTitle(zhibiaoname[6]);
-		items6.setName("("+mySharedPreferences.getString("genban", "")+")：");
-		items6.setTime(Integer.toString(aryzhibiao[6]));
-		news.add(items6);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("jcchejian", "").equals("0")){
-		News items7 = new News();
-		items7.setTitle(zhibiaoname[7]);
-		items7.setName("("+mySharedPreferences.getString("jcchejian", "")+")：");
-		items7.setTime(Integer.toString(aryzhibiao[7]));
-		news.add(items7);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("jcbanzu", "").equals("0")){
-		News items8 = new News();
-		items8.setTitle(zhibiaoname[8]);
-		items8.setName("("+mySharedPreferences.getString("jcbanzu", "")+")：");
-		items8.setTime(Integer.toString(aryzhibiao[8]));
-		news.add(items8);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("yidi", "").equals("0")){
-		News items9 = new News();
-		items9.setTitle(zhibiaoname[9]);
-		items9.setName("("+mySharedPreferences.getString("yidi", "")+")：");
-		items9.setTime(Integer.toString(aryzhibiao[9]));
-		news.add(items9);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("renshen", "").equals("0")){
-		News items10 = new News();
-		items10.setTitle(zhibiaoname[10]);
-		items10.setName("("+mySharedPreferences.getString("renshen", "")+")：");
-		items10.setTime(Integer.toString(aryzhibiao[10]));
-		news.add(items10);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("xiaofang", "").equals("0")){
-		News items11 = new News();
-		items11.setTitle(zhibiaoname[11]);
-		items11.setName("("+mySharedPreferences.getString("xiaofang", "")+")：");
-		items11.setTime(Integer.toString(aryzhibiao[11]));
-		news.add(items11);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("jclvzhi", "").equals("0")){
-		News items12 = new News();
-		items12.setTitle(zhibiaoname[12]);
-		items12.setName("("+mySharedPreferences.getString("jclvzhi", "")+")：");
-		items12.setTime(Integer.toString(aryzhibiao[12]));
-		news.add(items12);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("jczuofeng", "").equals("0")){
-		News items13 = new News();
-		items13.setTitle(zhibiaoname[13]);
-		items13.setName("("+mySharedPreferences.getString("jczuofeng", "")+")：");
-		items13.setTime(Integer.toString(aryzhibiao[13]));
-		news.add(items13);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("jcjilv", "").equals("0")){
-		News items14 = new News();
-		items14.setTitle(zhibiaoname[14]);
-		items14.setName("("+mySharedPreferences.getString("jcjilv", "")+")：");
-		items14.setTime(Integer.toString(aryzhibiao[14]));
-		news.add(items14);
-		}
-		//值不为0才加
-		if(!mySharedPreferences.getString("tanxin", "").equals("0")){
-		News items15 = new News();
-		items15.setTitle(zhibiaoname[15]);
-		items15.setName("("+mySharedPreferences.getString("tanxin", "")+")：");
-		items15.setTime(Integer.toString(aryzhibiao[15]));
-		news.add(items15);
+		// 各项指标按zhibiaoname顺序加入，值不为0才加; each key in zhibiaokey pairs with the same
+		// index in zhibiaoname and aryzhibiao.
+		for (int i = 0; i < zhibiaoname.length; i++) {
+			String target = mySharedPreferences.getString(zhibiaokey[i], "");
+			if (!target.equals("0")) {
+				News item = new News();
+				item.setTitle(zhibiaoname[i]);
+				item.setName("(" + target + ")：");
+				String done = Integer.toString(aryzhibiao[i]);
+				// Only the 动车组添乘 row appends " /2" to its count, e.g. 3 becomes "3 /2".
+				if (i == TIANCHENG_INDEX) {
+					done = done + " /2";
+				}
+				item.setTime(done);
+				news.add(item);
+			}
 		}
 		// A fresh adapter replaces any earlier one on every call; handlerResults attaches it right
 		// after.
@@ -508,102 +408,18 @@
 								// exactly "1".
 								if (item.getString("faxian").equals("1"))
 									aryzhibiao[0]++;
-								// A record counts toward a category when any of father, father2 or
-								// father3 matches, so one record can raise several categories but
-								// each only once.
-								if (item.getString("father").equals("动车组添乘")
-										|| item.getString("father2").equals(
-												"动车组添乘")
-										|| item.getString("father3").equals(
-												"动车组添乘"))
-									aryzhibiao[1]++;
-								if (item.getString("father").equals("复查典型问题")
-										|| item.getString("father2").equals(
-												"复查典型问题")
-										|| item.getString("father3").equals(
-												"复查典型问题"))
-									aryzhibiao[2]++;
-								if (item.getString("father").equals("设备检查")
-										|| item.getString("father2").equals(
-												"设备检查")
-										|| item.getString("father3").equals(
-												"设备检查"))
-									aryzhibiao[3]++;
-								if (item.getString("father").equals("检查181兑现")
-										|| item.getString("father2").equals(
-												"检查181兑现")
-										|| item.getString("father3").equals(
-												"检查181兑现"))
-									aryzhibiao[4]++;
-								if (item.getString("father").equals(
-										"检查随车机械师作业")
-										|| item.getString("father2").equals(
-												"检查随车机械师作业")
-										|| item.getString("father3").equals(
-												"检查随车机械师作业"))
-									aryzhibiao[5]++;
-								if (item.getString("father").equals("跟班写实")
-										|| item.getString("father2").equals(
-												"跟班写实")
-										|| item.getString("father3").equals(
-												"跟班写实"))
-									aryzhibiao[6]++;
-								if (item.getString("father").equals("检查车间")
-										|| item.getString("father2").equals(
-												"检查车间")
-										|| item.getString("father3").equals(
-												"检查车间"))
-									aryzhibiao[7]++;
-								if (item.getString("father").equals("检查班组")
-										|| item.getString("father2").equals(
-												"检查班组")
-										|| item.getString("father3").equals(
-												"检查班组"))
-									aryzhibiao[8]++;
-								if (item.getString("father").equals("异地车间职能检查")
-										|| item.getString("father2").equals(
-												"异地车间职能检查")
-										|| item.getString("father3").equals(
-												"异地车间职能检查"))
-									aryzhibiao[9]++;
-								if (item.getString("father").equals("人身安全检查")
-										|| item.getString("father2").equals(
-												"人身安全检查")
-										|| item.getString("father3").equals(
-												"人身安全检查"))
-									aryzhibiao[10]++;
-								if (item.getString("father").equals("消防安全检查")
-										|| item.getString("father2").equals(
-												"消防安全检查")
-										|| item.getString("father3").equals(
-												"消防安全检查"))
-									aryzhibiao[11]++;
-								if (item.getString("father").equals(
-										"岗位履职情况检查")
-										|| item.getString("father2").equals(
-												"岗位履职情况检查")
-										|| item.getString("father3").equals(
-												"岗位履职情况检查"))
-									aryzhibiao[12]++;
-								if (item.getString("father").equals("干部作风检查")
-										|| item.getString("father2").equals(
-												"干部作风检查")
-										|| item.getString("father3").equals(
-												"干部作风检查"))
-									aryzhibiao[13]++;
-								if (item.getString("father").equals(
-										"劳动组织纪律检查")
-										|| item.getString("father2").equals(
-												"劳动组织纪律检查")
-										|| item.getString("father3").equals(
-												"劳动组织纪律检查"))
-									aryzhibiao[14]++;
-								if (item.getString("father").equals("见面谈心")
-										|| item.getString("father2").equals(
-												"见面谈心")
-										|| item.getString("father3").equals(
-												"见面谈心"))
-									aryzhibiao[15]++;
+								// From slot 1 on, a record counts toward a category when any of
+								// father, father2 or father3 equals its name in zhibiaoname, so
+								// one record can raise several categories but each only once. The
+								// three fields are read inside the test, in this order, so a
+								// missing key throws at the same point as before.
+								for (int c = 1; c < zhibiaoname.length; c++) {
+									String name = zhibiaoname[c];
+									if (item.getString("father").equals(name)
+											|| item.getString("father2").equals(name)
+											|| item.getString("father3").equals(name))
+										aryzhibiao[c]++;
+								}
 								// Characters 8–9 are read as the day and 11–12 as the hour, as in
 								// a yyyy-MM-dd HH:mm:ss layout; a shorter string throws and ends
 								// the tally.
@@ -617,19 +433,19 @@
 								// day.
 								if (!day1.equals(temp1)){
 				            		if(hour1>7&& hour1<20){
-				            			aryzhibiao[17]++;// 白班
+				            			aryzhibiao[DAY_SHIFT_SLOT]++;// 白班
 			            			}else{
-			            				aryzhibiao[18]++;// 夜班
+			            				aryzhibiao[NIGHT_SHIFT_SLOT]++;// 夜班
 			            			}
 				            		temp1 = day1;
 				            		temp2 = hour1;
 				            	}else{
 				            		//同一天内，白班和夜班各最多再计一次
 				            		if(temp2 < 8 && hour1 > 7 && hour1 < 20){
-				            			aryzhibiao[17]++;// 白班
+				            			aryzhibiao[DAY_SHIFT_SLOT]++;// 白班
 				            			temp2=hour1;
 			            			}else if(temp2 < 20 && hour1 > 19){
-			            				aryzhibiao[18]++;// 夜班
+			            				aryzhibiao[NIGHT_SHIFT_SLOT]++;// 夜班
 			            				temp2=hour1;
 			            			}
 				            	}
